Saving the Wi-Fi sleep schedule is harder to follow than it should be. The sleep and wake labels are read again at each step of one save, and the enabling and disabling paths each repeat their own handling of whether the request started. Make a save work from one reading of the labels and decide in one place whether it is under way, with no change in behaviour.

When something differs from the stored values, setWifiReboot splits on the toggle. The disabling side stores the result of trySetWLANSchedule in bRet, then either sets isWorking or returns. The enabling side does the same around setWLANSchedule. These are two copies of one rule: a request that did not start ends the save, and one that did start marks the fragment busy. Anyone changing that rule has to notice both copies, and the call to showLoadingDialog below depends on both of them returning correctly.

The label reads have a similar problem. The condition already works with sleepTimeStr and wakeTimeStr, yet the enabling branch fetches the labels again as inWifiReboot and outWifiReboot for verify, and setWLANSchedule fetches them a further time as sleepStr and wakeStr. The values that are checked and the values that are sent agree only because nothing touches the views in between. Passing the strings along makes that agreement explicit. The strings in the condition should be the same trimmed label text, which is worth confirming at their declaration.

I let each branch only record whether its request started, and test that once after the branches. I considered converting the labels to minutes up front and handing integers to setWLANSchedule, but the condition short-circuits: when the toggle differs, hhmm2Mins is not called there, and the disabling path never needs it. Early conversion would parse text that a switch-off ignores today, so I keep strings and let setWLANSchedule convert them as it does now. Merging the two trySetWLANSchedule calls is also unattractive, since one sends null times and each has its own listener.

Take an enabled schedule of 23:00 to 07:00 where the wake label becomes 07:30. At present the enabling branch rereads both labels, checks them, and setWLANSchedule rereads them before sending 1380 and 450. With the new lines the strings from the condition go through verify and on to setWLANSchedule, and 1380 and 450 are sent again. If the toggle is switched off instead, FALSE with two nulls goes out both before and after. In either case a true result sets isWorking and leads to the loading dialog, while a false result returns with the flag untouched and no dialog.

The failed gap check must still return before any request is made, so it stays inside the enabling branch ahead of the call. The flag is still set only after the call has returned true, and the comment about being reached only after a request has started remains correct. setWLANSchedule is private, so its new parameters concern nobody outside the class. A test should pin down the arguments sent on each path, that a rejected pair of times sends nothing, and that a refused request leaves a later save possible.

@@ -302,10 +302,7 @@
      * Sends enable=true with both label times in minutes; the return value says whether the
      * request started.
      */
-    private boolean setWLANSchedule() {
-        String sleepStr = wifiRebootSleepTime.getText().toString().trim();
-        String wakeStr = wifiRebootWakeTime.getText().toString().trim();
-
+    private boolean setWLANSchedule(String sleepStr, String wakeStr) {
         return cpewlanManage.trySetWLANSchedule(Boolean.TRUE, hhmm2Mins(sleepStr), hhmm2Mins(wakeStr),
                 new MySetWLANScheduleListener());
     }
@@ -322,31 +319,24 @@
             if (timerEnable != wifiRebootToggleButton.isChecked()
                     || sleepTime != hhmm2Mins(sleepTimeStr)
                     || wakeTime != hhmm2Mins(wakeTimeStr)) {
+                boolean started;
                 if (!wifiRebootToggleButton.isChecked()) {
                     // Disabling sends null times, so label edits made while switching off are not
                     // saved.
-                    boolean bRet = cpewlanManage.trySetWLANSchedule(Boolean.FALSE, null, null,
+                    started = cpewlanManage.trySetWLANSchedule(Boolean.FALSE, null, null,
                             new MySetWLANScheduleEnableListener());
-                    if (bRet) {
-                        isWorking = true;
-                    } else {
+                } else {
+                    // Sleep and wake must be more than 10 minutes apart before an enabling request
+                    // goes out.
+                    if (!verify(sleepTimeStr, wakeTimeStr)) {
                         return;
                     }
-                } else {
-                    String inWifiReboot = wifiRebootSleepTime.getText().toString().trim();
-                    String outWifiReboot = wifiRebootWakeTime.getText().toString().trim();
-                    // Sleep and wake must be more than 10 minutes apart before an enabling request
-                    // goes out.
-                    if (!verify(inWifiReboot, outWifiReboot)) {
-                        return;
-                    }
-
-                    if (setWLANSchedule()) {
-                        isWorking = true;
-                    } else {
-                        return;
-                    }
+                    started = setWLANSchedule(sleepTimeStr, wakeTimeStr);
                 }
+                if (!started) {
+                    return;
+                }
+                isWorking = true;
                 // Reached only after a request has started; not cancelable, and it is removed when
                 // RefreshHandler gets the result.
                 showLoadingDialog(getString(R.string.hrouter_string_dialog_set_tip), false);
